On the change-password page the only way to send the form is the submit button. Someone who has just typed the new password has to leave the keyboard and reach for that button, because the keyboard's action key is never connected to submitting. Let the form be completed from the keyboard: the old password field should offer a key that moves on, and the new password field a done key that submits exactly as the button does, with the same checks. The keyboard should close once the request is sent and stay open when a check rejects the input.

At present everything that submits the form lives inside the click listener on change_pass_submit. That listener reads both fields, runs the two emptyOrNull checks and isPassDifferent, and then calls Operate.changePass with user_token and the two passwords. The view setup in initView otherwise wires only the show-password checkbox, so nothing here reacts to an editor action and nothing says which action key either field should offer. For a form with two text fields, that means the typing flow always ends with a reach for the button.

What I want is a second way into the same submission, not a second submission. The logic sits in a lambda that only a click can reach, so the first need is to give it a name. I move the body into a private method, submitChange, and let the click listener call it. Copying the checks into a keyboard listener would be shorter today, but the two copies could drift apart, and this is a page where the rules about what gets sent should exist once.

I also consider having the done key call performClick on the button. That reuses the code without moving it, but performClick only tells me whether a click listener was called, not whether the input passed the checks. I need that answer to decide what happens to the keyboard. So submitChange returns a Boolean: true when the request has been handed to Operate.changePass, false when one of the checks stops it. The click listener simply ignores the value.

The keyboard behaviour then falls out of the platform's own contract. When an editor action listener returns false, TextView carries on with its default handling, and for the done action that closes the soft keyboard. When the listener returns true, the action counts as consumed and the keyboard stays where it is. So the listener's result is the done action combined with the negation of submitChange. I don't have to fetch an InputMethodManager or hide anything by hand, and a rejected password can be corrected straight away.

Take an old password of "abc123" and a new one of "xyz789", with the cursor in the second field. Today, pressing done sends nothing, since no listener here handles the action, and the user still has to press the button. With the change, the listener sees IME_ACTION_DONE, submitChange passes both checks, Operate.changePass receives "abc123" and "xyz789", the method returns true, the listener returns false, and the platform closes the keyboard while the request runs.

Now take "abc123" in both fields. Through the button, isPassDifferent stops the click before any request, and that stays so. Through the done key the same check now runs, submitChange returns false, the listener returns true and the keyboard remains open. An empty old password takes the same path one step earlier, through the emptyOrNull check on that field, which probably shows the field's hint as its message. The order of the checks does not change, so the button and the key complain about the same thing first.

Other action ids need a little care. A hardware Enter key reaches this kind of listener as IME_NULL rather than IME_ACTION_DONE. The comparison fails, submitChange is not evaluated because of the short circuit, and the listener returns false, so that key keeps its current default behaviour. I leave it out on purpose: it arrives with key events of its own and would need separate handling to avoid submitting at the wrong moment.

I set the action keys in initView beside the listener, so the done key and the code that depends on it sit together. The old field gets IME_ACTION_NEXT and needs no listener, because the platform's default for that action is to move focus forward. Two things still have to be checked against the layout: that the new field follows the old one in focus order, and that neither field carries extra imeOptions flags, since assigning the property replaces them. Both fields are probably single-line password inputs, which is what makes the keyboard show an action key at all.

The success and failure handling moves along unchanged: the toast, cleanCache, the fresh LoginActivity task and loginOutTime all behave as before. The page is opened from the mine screen by class alone, so nothing about starting it is affected. The comment about the click ending without a request needs rewording now that a click is no longer the only trigger, and the header should mention the done key.

A test should build the page, fill both fields, and send IME_ACTION_DONE to change_pass_new_pass through onEditorAction. It should pin that differing passwords reach Operate.changePass once, that equal or missing passwords never reach it, and that the button gives the same outcomes. It is also worth asserting that an IME_NULL action sends nothing, and that the two fields report the next and done actions.

@@ -3,12 +3,14 @@
  * checks both fields, rejects an unchanged password, and sends the old and new passwords with the
  * stored token through Operate.changePass. On success cleanCache clears the local login data and
  * LoginActivity is started as the root of a new task, and on failure the code and message go to
- * loginOutTime. The show-password checkbox toggles both fields together.
+ * loginOutTime. The show-password checkbox toggles both fields together. The keyboard's done key
+ * on the new password field submits in the same way as the button.
  */
 package com.selrerel.party.building.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import com.selrerel.base.BaseActivity
 import com.selrerel.annotation.PageLayout
@@ -44,6 +46,14 @@
             })
 
     override fun initView() {
+        change_pass_old_pass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        change_pass_new_pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false once the request is sent lets the platform close the keyboard. A
+        // rejected input returns true, which keeps the keyboard open for a correction.
+        change_pass_new_pass.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitChange()
+        }
+
         // Both fields are toggled on every change, so they stay in the same visible or hidden
         // state.
         change_pass_show_pass.setOnCheckedChangeListener { _, _ ->
@@ -51,31 +61,7 @@
             showOrHidePass(change_pass_new_pass)
         }
 
-        change_pass_submit.setOnClickListener {
-            val oldPassWord = change_pass_old_pass.text.toString()
-            val newPassWord = change_pass_new_pass.text.toString()
-            // Each field is checked against its own hint text, and if either check returns false
-            // the click ends without a request.
-            if (!oldPassWord.emptyOrNull(change_pass_old_pass.hint.toString()) ||
-                !newPassWord.emptyOrNull(change_pass_new_pass.hint.toString())) return@setOnClickListener
-            if (!isPassDifferent(oldPassWord, newPassWord)) return@setOnClickListener
-            Operate.changePass(getContext(), user_token, oldPassWord, newPassWord, object : ResultListener<Operate> {
-                override fun onSuccess(result: Operate) {
-                    topToast(result.msg)
-                    this@ChangePassActivity.cleanCache()
-                    // Combining CLEAR_TASK with NEW_TASK removes every activity in the current
-                    // task, so Back from the login page cannot return to screens opened before the
-                    // change.
-                    startActivity(Intent(getContext(), LoginActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    openPageAnim()
-                }
-
-                override fun onFailure(code: Int, info: String) {
-                    this@ChangePassActivity.loginOutTime(code, info)
-                }
-            })
-        }
+        change_pass_submit.setOnClickListener { submitChange() }
     }
 
     // Returns false and shows a toast when the two strings are equal, for example "abc" and "abc".
@@ -88,6 +74,34 @@
     }
 
 
+    // Shared by the submit button and the keyboard's done key. Returns true when the request is
+    // sent and false when one of the checks stops it.
+    private fun submitChange(): Boolean {
+        val oldPassWord = change_pass_old_pass.text.toString()
+        val newPassWord = change_pass_new_pass.text.toString()
+        // Each field is checked against its own hint text, and if either check returns false
+        // nothing is sent.
+        if (!oldPassWord.emptyOrNull(change_pass_old_pass.hint.toString()) ||
+            !newPassWord.emptyOrNull(change_pass_new_pass.hint.toString())) return false
+        if (!isPassDifferent(oldPassWord, newPassWord)) return false
+        Operate.changePass(getContext(), user_token, oldPassWord, newPassWord, object : ResultListener<Operate> {
+            override fun onSuccess(result: Operate) {
+                topToast(result.msg)
+                this@ChangePassActivity.cleanCache()
+                // Combining CLEAR_TASK with NEW_TASK removes every activity in the current task,
+                // so Back from the login page cannot return to screens opened before the change.
+                startActivity(Intent(getContext(), LoginActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                openPageAnim()
+            }
+
+            override fun onFailure(code: Int, info: String) {
+                this@ChangePassActivity.loginOutTime(code, info)
+            }
+        })
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
